When the related preview or the selectable flag is set on PhotoPreviewAdapter after the first photo is already on screen, the page keeps showing the old state until it happens to be bound again. New values should show up without callers forcing a refresh themselves.

Both setters only assign a field. As the header comment says, onBindViewHolder copies previewPhoto and selectable onto the photo bean at position 0, so a new value depends on a later bind of that position. Neither setter asks for one, and a page already on screen can stay as it is indefinitely. The fragment fetches the adapter back from viewPager.adapter, so the values are probably set after the first bind, which is exactly when this fails.

The setters should therefore request the bind themselves, through notifyItemChanged(0). Writing to the bean directly in the setters would update the data but still leave the view untouched. Calling notifyDataSetChanged would rebind every page, although only position 0 takes these values. Both setters need the same request under the same condition, so I put it in one private helper.

The helper checks that the first item is an InteractionPreviewPhotoBean. With an empty list, firstOrNull() gives null and no notification is sent for a position that does not exist. If the first item is another kind of bean, the values are not used and a rebind would be wasted. Passing null to setPreviewPhoto must also refresh, because null clears the related preview. I do not skip repeated values: the same preview bean may have been modified in place, and RecyclerView handles several changes to one item in a single layout pass. RecyclerView rejects notifications while it is computing a layout, so it still has to be checked that no caller uses the setters from inside a bind or scroll callback.

Take a list whose first item is a photo bean, already bound with selectable false. Today setSelectable(true) changes the field and the page still shows false; with the helper, position 0 is reported as changed and is bound again with true. For an empty list, the same call only stores true, as it does now. A test should register an adapter data observer and expect one change at position 0 per setter call, including setPreviewPhoto(null), and none for an empty list or a non-photo first item.

@@ -3,7 +3,8 @@
  * PhotoPreviewViewHolder and all other items get the parent's holder. Callers store a related
  * preview and a selectable flag through the two setters. onBindViewHolder copies these onto the
  * item at position 0, only when that item is a photo bean, and does so just before the parent
- * binds it. A new value set through a setter therefore shows only when position 0 is next bound.
+ * binds it. Each setter therefore asks for position 0 to be bound again when it holds a photo
+ * bean, so that a new value also reaches a page that is already on screen.
  */
 package photo.brarefen.ui
 
@@ -30,10 +31,22 @@
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
+        rebindFirstPhoto()
     }
 
     fun setPreviewPhoto(preview: InteractionPreviewPhotoBean?) {
         previewPhoto = preview
+        rebindFirstPhoto()
+    }
+
+    /**
+     * Requests a new bind of position 0, the only one that takes the values from the setters.
+     * Does nothing if the list is empty or its first item is not a photo bean.
+     */
+    private fun rebindFirstPhoto() {
+        if (items.firstOrNull() is InteractionPreviewPhotoBean) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun onCreateViewHolder(
